Chances with a limited count can only be used up. Once a ChanceClient has spent them, a caller who wants another round must remember each original count and set it back by hand, or empty the client and append everything again. Let a client put all its chances back to the counts they started with, on request, and optionally by itself when a pick finds every chance spent. Callers should also be able to tell that everything is spent. A count set later through setMaxCount becomes the new starting count. Clients that do not ask for this must behave as today.

A Chance carries a single number for its limit, maxCount, and that number does two jobs. It is what the caller asks for when constructing the chance, and it is also what remains, because ChanceClient.random decrements it on each pick. After the first pick the original figure is gone, and nothing in the object can say what it was. That is the root of the problem: a second round needs information the class throws away as it works.

The client offers no help either. Its reset method sounds like the answer, but it calls chances.clear(), so the client ends up holding nothing and the caller must append every chance again. Even that does not restore anything, since the same Chance objects come back with their spent counts. Today the only real route is to keep the starting counts outside and call setMaxCount on each object, which is bookkeeping that belongs to the class owning the counter.

So the first step is for a Chance to remember where it started. I add a second field, startCount, with the same Integer.MAX_VALUE default as maxCount, and the constructor that takes a count writes both. The other two constructors need no change, because the two defaults already agree. Picks keep lowering only maxCount, so getMaxCount still reports what remains, and isEmpty still tests that same number against zero.

setMaxCount needs a decision. It could change only the remaining count, leaving the start as constructed, or it could set both. I choose both. A caller who builds a chance with the no-argument constructor and then calls setMaxCount(3) plainly means a limit of three, and a refill that jumped to Integer.MAX_VALUE would be a nasty surprise. The remaining count after the call is exactly what it is now, so existing users of the setter get the same value back from getMaxCount.

That choice has a cost worth writing down. Suppose a chance starts at 3, is spent to 0, and the caller grants one extra with setMaxCount(1). From then on a refill gives 1, not 3. I think this is the less confusing rule, since the last limit stated by the caller wins, and the comment on the setter says so. A getter for the starting count lets a caller check it instead of guessing.

On the client I add refill, which walks the chances and puts each one back. I do not want to alter reset to do this. Its present meaning is to empty the client, and code that reuses a client for a different set of chances probably depends on that. Keeping the two operations apart leaves reset alone and gives the new behaviour a name that matches what happens to the counts. The chances stay in the list, in the same order, with their weights and attached objects untouched.

A request alone leaves callers writing the same check before every pick, so the client also gets an automatic mode. It is off by default, can be chosen at construction, and can be switched later. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It matters here: both the engine example and the helpers test create the client with no arguments, and they must go on compiling and getting a client that never refills by itself.

The automatic check sits at the start of random, before the list of eligible chances is built. That position is important, because the loop which fills step skips every chance whose isEmpty is true. Refilling afterwards would leave step empty for that call and waste one pick per round. Checking first means the very call that finds everything spent already draws from full counts, so the caller sees no gap between rounds.

Take a chance built as new Chance(1f, 2), alone in a client. Two picks bring maxCount from 2 to 0. At present a third call finds isEmpty true, adds nothing to step, and has nothing to return, and so does every call after it. With the automatic mode on, the third call sees that all is spent, sets the count back to 2, and picks the chance, which leaves 1. With the mode off, the third call gives null exactly as before, until the caller asks for a refill.

Now take two chances with weight 0.5 each and counts 1 and 2. When the first is spent and the second still has one left, the client is not spent, so the automatic mode does nothing and only the second is eligible. Only after the third successful pick are both at 0, and the next call restores them to 1 and 2 together. I prefer this to refilling each chance as it runs out, because then a limit would no longer limit anything within a round.

One consequence deserves care. A chance without a stated count starts at Integer.MAX_VALUE, so a client that holds one is never fully spent in practice and the automatic mode never fires. The engine example has that shape, with an unlimited common chance beside a rare one of count 1. For such a mix the explicit refill is the right tool, since only the caller knows when a round ends. Guessing a rule for mixed clients inside random would make the option hard to predict.

Callers also need to tell the two kinds of null apart. random can return null because the draw lands past the summed weights, which is an ordinary miss, or because no counts are left. I expose the spent check as a public query and let random use the same method, so the manual and automatic paths cannot disagree. I also state both null cases in the method comment. An empty client counts as spent, in which case refill loops over nothing and the pick still gives null.

A starting count of zero or below is equally harmless. Refilling restores the same unusable number, the chance stays out of step, and no loop repeats the attempt, so random cannot hang on it. Both the query and refill are synchronized like random, and since the lock is reentrant random can call them while holding it. A Chance appended to two clients shares one counter, so refilling through either affects both; that already holds for spending. A subclass that writes maxCount directly also bypasses startCount, and whether any exists still has to be checked.

Tests should use a single chance with weight 1, so that the draw cannot miss and the outcome does not hang on the seed. One case spends a count of 2, expects null, calls refill and expects a remaining count of 2. A second runs the automatic mode and expects the third pick to succeed and leave 1. A third sets a new limit after some picks and checks that a refill returns to that limit. The last confirms that a client built without arguments still gives null once spent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Random for ranged draws, list picks and repeated swap shuffles. Chance holds a
  * weight, a remaining count and an attached object; ChanceClient holds several and picks one at
- * random by weight, spending one count on each pick.
+ * random by weight, spending one count on each pick. Spent counts can be put back to where they
+ * started, on request or automatically once every chance is spent.
  */
 package elrotix.gdx.scene.util;
 
@@ -73,6 +74,11 @@
 		 * out of picks.
 		 */
 		protected int maxCount = Integer.MAX_VALUE;// 最多出现的次数
+		/**
+		 * The count a refill goes back to: the one given to the constructor or to the latest
+		 * setMaxCount call. Picks do not change it.
+		 */
+		protected int startCount = Integer.MAX_VALUE;
 		protected float change;
 
 		public Chance() {
@@ -86,6 +92,7 @@
 		public Chance(float chance, int maxCount) {
 			this.change = chance;
 			this.maxCount = maxCount;
+			this.startCount = maxCount;
 		}
 
 		public final float getChange() {
@@ -100,8 +107,26 @@
 			return maxCount;
 		}
 
+		/** Returns the count that refill() goes back to, however many picks were spent. */
+		public final int getStartCount() {
+			return startCount;
+		}
+
+		/**
+		 * Sets the remaining count and makes it the new starting count as well, so a later
+		 * refill goes back to this value and not to the one given to the constructor.
+		 */
 		public final void setMaxCount(int maxCount) {
 			this.maxCount = maxCount;
+			this.startCount = maxCount;
+		}
+
+		/**
+		 * Puts the remaining count back to the starting count. A chance that started at zero or
+		 * below stays empty.
+		 */
+		public final void refill() {
+			maxCount = startCount;
 		}
 
 		public final boolean isEmpty() {
@@ -121,6 +146,47 @@
 	public static class ChanceClient {
 
 		protected final List<Chance> chances = new ArrayList<Chance>();
+
+		/** When true, a pick that finds every chance spent refills them all first. */
+		protected boolean autoRefill;
+
+		public ChanceClient() {
+
+		}
+
+		/**
+		 * With autoRefill set, random() starts a new round by itself once every chance is spent.
+		 * A chance without a stated count is practically never spent, so a client holding one
+		 * has to be refilled by calling refill().
+		 */
+		public ChanceClient(boolean autoRefill) {
+			this.autoRefill = autoRefill;
+		}
+
+		public final boolean isAutoRefill() {
+			return autoRefill;
+		}
+
+		public final void setAutoRefill(boolean autoRefill) {
+			this.autoRefill = autoRefill;
+		}
+
+		/** Tells whether no chance has a count left; a client without chances is spent too. */
+		public final synchronized boolean isSpent() {
+			for (Chance c : chances) {
+				if (!c.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Puts every chance back to its starting count and keeps all of them in the client. */
+		public final synchronized void refill() {
+			for (Chance c : chances) {
+				c.refill();
+			}
+		}
 
 		/** 重置机会获取器 */
 		public final void reset() {
@@ -149,8 +215,18 @@
 			return rt;
 		}
 
-		/** 按机会大小，随机获取机会中的某一个对象 */
+		/**
+		 * 按机会大小，随机获取机会中的某一个对象
+		 * 
+		 * @return null when the draw lands past the summed weights, or when no chance has a
+		 *         count left; isSpent() tells the two apart
+		 */
 		public final synchronized Chance random() {
+			// Refills before the eligible chances are collected, so that this same call can
+			// already pick from the new round.
+			if (autoRefill && isSpent()) {
+				refill();
+			}
 			List<Chance> step = new ArrayList<RandomUtil.Chance>(chances.size());
 			for (Chance monster : chances) {
 				if (!monster.isEmpty()) {
